The reply handler for the paged cosmetics list repeats the same "reply has items" test in both branches. It also splits the empty-reply and non-empty-reply handling across a nested first-page/later-page structure, so the paging rules are hard to follow. The page numbers and page size appear as bare literals in several places, and the comments restate them. I want the handler and the paging values reorganised so each rule is stated once. Visible behaviour must stay exactly as it is today: what is shown, when load-more stops, and which pages are requested.

Right now `showCosmeticsList` first stops both refresh indicators. It then branches on `pageInt == 1`, and inside each branch it tests `data != null && data.getList() != null && !data.getList().isEmpty()` again. The first-page branch calls `setNoMoreData(false)`, `showContent()`, increments `pageInt` and calls `setDataList` when there are items, and `showEmptyData()` otherwise. The later-page branch increments `pageInt` and calls `addDataList` when there are items, and `setNoMoreData(true)` otherwise.

The same three-part null-and-empty check is written twice. The `pageInt++` sits in two places. The question the handler really asks comes first: did this reply carry anything? Only after that does it matter which page it was. That question is buried under the page split. Anyone changing the definition of an empty reply has to remember to change it in both arms.

The paging state has the same scatter. The number 1 appears as the field's initial value, as the reset in `onRefresh`, and as the comparison in the handler. These three must agree, or the first load or a refresh would stop taking the replace branch. The page size 10 is a literal inside `loadData`, and the comment next to it repeats the number. Nothing ties the initial value, the reset and the comparison together except the reader's attention.

My plan is in three parts. First, I introduce two private constants, a first-page number and a page size. The field initialiser, the refresh reset, the comparison and the `pageSize` parameter all use them. The values stay 1 and 10, so the request map `loadData` builds is identical: `categoryId`, `pageNum` and `pageSize` with the same numbers. Second, I pull the item check into one small private predicate that takes the bean. Third, I flatten the handler. It records whether this is the first page before touching `pageInt`, handles the no-items case with an early return, increments `pageInt` once, and then does either the replace or the append.

I considered keeping the nested `if (pageInt == 1)` shape and only swapping the duplicated condition for the predicate. That removes the duplicated expression, but the two `pageInt++` calls remain and the empty handling stays split. Inverting the order makes the invariant from the field's own comment obvious in the code: `pageInt` advances only when a page with items arrives. The early return carries the "empty reply leaves it where it was" half, and the single increment carries the other half.

One subtlety is that the first-page test must be taken before the increment. After `pageInt++`, a first-page reply would see 2 and be wrongly treated as a later page. Capturing it in a local boolean at the top avoids that, and it also reads better than comparing against the field twice.

There is also a small reordering within the first-page success path. Today the order is `setNoMoreData(false)`, `showContent()`, `pageInt++`, `setDataList`. The flattened form increments before `setNoMoreData(false)` and `showContent()`. Neither of those reads `pageInt`. One is a flag on the refresh layout and the other is probably the base activity's status-view switch. The adapter calls still happen after the increment in both paths, as they do today. So the observable sequence for the adapter and the layout is unchanged.

The finish calls stay at the top, before any branching. That matters because the early return must not skip them. Today every reply stops both indicators, whichever gesture started the request, and that remains true since both calls sit above the new return.

Walking one example through both versions: `pageInt` is 1 after a refresh, and the reply holds ten items. Today the first-page branch runs. It clears no-more-data, shows content, sets `pageInt` to 2 and replaces the adapter data. Under the new lines, `firstPage` is true and `hasItems` is true. `pageInt` becomes 2, then no-more-data is cleared, content is shown and the data replaced. The end state is the same.

A second example: `pageInt` is 3 after two successful pages, and a load-more reply comes back with an empty list. Today the else branch fails the item check and calls `setNoMoreData(true)`, and `pageInt` stays 3. Under the new lines, `firstPage` is false and `hasItems` is false. The early-return block calls `setNoMoreData(true)` and returns with `pageInt` still 3. The next pull-to-refresh would ask for page 1 with size 10, as before. A null `data`, or a bean whose `getList()` is null, takes the same path because the predicate short-circuits exactly as the inline expression did. On the first page those cases still call `showEmptyData()`.

Nothing outside the activity should notice. The class name, its lifecycle overrides and `showCosmeticsList`, which implements the contract interface, keep their signatures. The adapter that launches the activity only builds an intent for it, and the generated view binding references the bound fields, which I leave alone. The new members are private. I also update the comments that mention page 1 or size 10 so they refer to the constants, and I rewrite the handler's comments to match the new structure rather than the nested one.

A test for this would use a fake view or a Robolectric activity and drive `showCosmeticsList` with a stubbed bean. It should pin several points: a first non-empty reply replaces data and advances to page 2; a first empty or null reply shows the empty state and leaves `pageInt` at 1; a later non-empty reply appends and advances; and a later empty reply sets no-more-data without advancing. It should also check that both refresh indicators are finished in the empty case. That is the case where an early return could most easily have skipped them.

@@ -39,10 +39,19 @@
     private int categoryId;//分类ID
     private String title;
     /**
-     * The next page to request, counted from 1. It is reset to 1 on refresh and advanced only when
-     * a page with items arrives, so an empty reply leaves it where it was.
+     * The first page number the server expects; a reply for this page replaces the list instead of
+     * appending to it.
      */
-    private int pageInt = 1;//页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items each page request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, counted from FIRST_PAGE. It is reset to FIRST_PAGE on refresh and
+     * advanced only when a page with items arrives, so an empty reply leaves it where it was.
+     */
+    private int pageInt = FIRST_PAGE;//页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
         smCosmetics.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so showCosmeticsList takes the replace branch;
+                // Refresh restarts at FIRST_PAGE so showCosmeticsList takes the replace branch;
                 // load-more keeps the current pageInt.
-                pageInt = 1;
+                pageInt = FIRST_PAGE;
                 loadData();
             }
 
@@ -86,9 +95,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("pageNum", pageInt);
-        // The page size is fixed at 10. For example, after two successful pages pageInt is 3, so
-        // this asks for items 21 to 30.
-        params.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE. For example, after two successful pages pageInt is
+        // 3, so this asks for items 21 to 30.
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getCosmeticsList(params);
     }
 
@@ -115,27 +124,36 @@
         // Both indicators are stopped on every reply, whichever gesture started the request.
         smCosmetics.finishRefresh();
         smCosmetics.finishLoadMore();
-        // pageInt 1 is a fresh load: a non-empty list replaces the data, clears any earlier
-        // no-more-data flag and moves on to page 2. A null or empty reply shows the empty state
-        // instead.
-        if (pageInt == 1) {
-            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                smCosmetics.setNoMoreData(false);
-                showContent();
-                pageInt++;
-                cosmeticsListAdapter.setDataList(data.getList());
-            } else {
+        // Decide this before pageInt moves on, so a fresh load is still recognised as one.
+        boolean firstPage = pageInt == FIRST_PAGE;
+        // A null or empty reply leaves pageInt unchanged. On the first page it shows the empty
+        // state; on a later page it marks the end so load-more stops.
+        if (!hasItems(data)) {
+            if (firstPage) {
                 showEmptyData();
-            }
-        } else {
-            // A later page is appended. A null or empty page marks the end so load-more stops, and
-            // pageInt stays unchanged.
-            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                pageInt++;
-                cosmeticsListAdapter.addDataList(data.getList());
             } else {
                 smCosmetics.setNoMoreData(true);
             }
+            return;
+        }
+        // A page with items always moves pageInt on to the next page.
+        pageInt++;
+        if (firstPage) {
+            // A fresh load replaces the data and clears any earlier no-more-data flag.
+            smCosmetics.setNoMoreData(false);
+            showContent();
+            cosmeticsListAdapter.setDataList(data.getList());
+        } else {
+            // A later page is appended.
+            cosmeticsListAdapter.addDataList(data.getList());
         }
     }
+
+    /**
+     * Whether a reply carries at least one item; a null reply or a null or empty list counts as
+     * no items.
+     */
+    private boolean hasItems(CosmeticsListBean data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
 }
